After a keyword search on the contact group list, emptying the search box changes nothing: the narrowed rows stay, and refreshes still send the old keyword. Emptying the box should bring back the unsearched list straight away, so users need not run a blank search.

The search handler copies the text of et_search into mParams under "keyword", sets mCurrentPage to 1 and calls loadContact. That is the only moment this code looks at the box, and the comment beside it says the keyword is kept for later load-more and refresh requests. So once someone has searched, the box and the stored keyword can drift apart: an empty box sits above a list that is still narrowed, and the only way out is to run another search with nothing typed.

I want the box itself to signal the end of a search, so a text listener on et_search fits, reacting only when the text becomes empty. Searching on every keystroke would be a different feature and would send many more requests. I also prefer removing the "keyword" entry to storing an empty string, because the request then carries no search field at all. The type, industry and sort choices use other keys in the same map, so they stay in force. The page has to go back to 1 in both mCurrentPage and "pageindex", exactly as a new search does, so that the unsearched rows replace the narrowed ones.

Take a search for "java" followed by deleting the text. At present no request goes out and mParams still holds "java", so the next refresh is narrowed too. With the listener, the deletion removes that entry and requests page 1 at once. Now take "ab" typed and deleted without a search: no keyword is stored, so nothing is sent, same as today. A stored keyword of "" also counts as no search and triggers no reload.

The listener is attached in initView, while mParams is probably built later in initData, so the condition has to tolerate a map that does not exist yet. The comment about keeping the keyword needs its new limit stated. A test should pin down one request without "keyword" and with "pageindex" 1 after clearing a searched box, none after clearing unsearched text, and an untouched filter value in the map.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +100,35 @@
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new search restarts at page 1 so its results replace the current rows; the
-                    // keyword is kept for later load-more and refresh requests.
+                    // keyword is kept for later load-more and refresh requests until the box is
+                    // emptied.
                     mCurrentPage = 1;
                     mParams.put("pageindex", mCurrentPage);
                     mParams.put("keyword", et_search.getText().toString());
                     loadContact();
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search that was run; text never searched for reloads
+                // nothing.
+                if (s.length() == 0 && mParams != null && !StringUtil.isEmpty((String) mParams.get("keyword"))) {
+                    mCurrentPage = 1;
+                    mParams.put("pageindex", mCurrentPage);
+                    mParams.remove("keyword");
+                    loadContact();
+                }
             }
         });
         initRecyclerView();
